The binding constructor in DataListFragment_ViewBinding repeats the same boilerplate on every field: a full `Utils.findRequiredViewAsType` call with a hand-typed "field '…'" description. Each line names its field three times, so a rename can leave the message naming the wrong field. The click wiring also looks up three views by id a second time, although the constructor has just bound those same views as fields. Each binding should state only the field, its id and its type. Click listeners should go onto the views already bound. Exception texts, binding order and click behaviour must stay exactly as they are.

Right now the constructor makes thirty-one nearly identical calls. Each one passes the source view and an id to `Utils.findRequiredViewAsType`. It also passes a description string built by hand in the form "field 'name'", plus the expected class. The field name is written as the assignment target and then again inside that quoted string. The two copies can drift apart silently. Nothing checks that the quoted name matches the field on the left, so a rename can leave an exception message that points at the wrong field. That mismatch is what makes a failed lookup hard to trace.

Most of the per-line noise is the `Utils.findRequiredViewAsType` prefix and the `"field '` … `'"` wrapper. Both are the same on every line. I want each binding line to say only what varies: the field, the id, the bare field name and the class. A small private static generic helper, `bindField(View source, int id, String field, Class<T> cls)`, forwards to `Utils.findRequiredViewAsType` and builds the description as "field '" + field + "'". The helper is generic in the same way the library call is, so each assignment still infers its type from the class argument. The fields keep whatever declared types they have.

The message text passed to the library stays the same. For `rl_photo`, the call today passes "field 'rl_photo'". With the helper, the caller passes "rl_photo" and the helper produces "field 'rl_photo'", character for character. For the one odd case, `vs_auth_info` is bound from `R.id.ll_auth_info` with the description "field 'vs_auth_info'". The helper receives "vs_auth_info" and produces the same string again. The field name and the id stay independent arguments, so the deliberate mismatch between the `vs_` field names and the `ll_` ids survives. Whatever exception `Utils` throws for a missing or mistyped view is unchanged, because the id, description and class reaching it are unchanged.

The second duplication is in the click wiring. A private `CLICKS` array holds `R.id.ll_yuyintiao`, `R.id.rl_photo` and `R.id.tv_more`. The loop calls `Utils.findRequiredView(source, id, "method 'onClick'")` for each id and sets a fresh `DebouncingOnClickListener` on the result. The comment above the loop already admits these are the same views bound as fields. By the time the loop runs, `target.ll_yuyintiao`, `target.rl_photo` and `target.tv_more` have been assigned through required lookups. Any of them missing would already have thrown, so the second lookup can never fail and never finds anything new. I can iterate over those three fields directly and drop both the id array and the repeated lookup.

I considered keeping `CLICKS` and pulling the views out by id through the helper. That keeps the double lookup, which is the awkwardness I'm trying to remove. I also thought about one shared listener instance for all three views. The existing comment says each view gets its own listener. I have not checked whether the debounce state is per instance or shared, so I will not change that. The loop still constructs one `DebouncingOnClickListener` per view, and each one forwards `v` to `target.onClick`.

The order of events stays the same. Every field is bound first, in the same sequence, and listeners are set afterwards. The iteration order is ll_yuyintiao, rl_photo, tv_more, which matches the array it replaces. Setting a listener also marks a view clickable if it was not already, but that does not depend on the order, so order only matters for symmetry. I keep it anyway.

One difference is worth naming. Today, if the click lookup could somehow fail, the description would be "method 'onClick'". After the refactor, that text is never produced, because there is no second lookup. It was already unreachable, since the same ids were required a few lines earlier against the same `source`, and `findViewById` on the same tree returns the same view. So no caller can observe a change. `CLICKS` is private, so removing it affects nothing outside the class.

The anonymous listener captures only `target` (the constructor parameter), not the loop variable. It is not reassigned, so it is effectively final and the anonymous class compiles as before. The `R` import stays in use for all the `R.id` references. The `Utils` import stays in use inside the helper. No new imports are needed, since `View` is already imported and the array is a plain `View[]`.

Some comments need mending. The comment at the top of the binding block says each field is looked up by id and that the quoted name appears in the exception message. I rewrite it to say that `bindField` wraps the name as "field '<name>'" before the lookup. The comment above the loop currently says the ids are looked up again. That becomes false, so it now says the clicks go onto the views already bound above. It also takes over the note that each view gets its own listener and that `onClick` tells them apart by the view it receives. That note used to live on the removed `CLICKS` javadoc. The file header still says each lookup uses `findRequiredViewAsType` and throws on a missing id or wrong type. That remains true through the helper, so it stays.

I'm leaving `unbind` alone. Its thirty-one null assignments mirror the bindings, but folding them together would need reflection or a change to how the fragment declares its fields. The nulling list is already as plain as it can be. The single-use check on `this.target` and the `IllegalStateException` text are untouched.

For tests, a Robolectric-style check should inflate the fragment's layout and construct the binding. It should assert that all fields are non-null and that clicking each of the three views reaches `onClick` with that exact view. A second case should inflate a layout missing, say, `rl_photo`. The thrown exception's message should still contain "field 'rl_photo'". A third case should pin the vs_auth pair and confirm the message for a missing `ll_auth_info` still names "field 'vs_auth_info'". Calling `unbind` twice should still throw "Bindings already cleared.".

Taken together, the constructor shrinks to one concise call per field plus a loop over three bound views. It produces the same fields, the same descriptions in any exception, and the same three independent debouncing listeners. It no longer repeats the field name inside a hand-written quote wrapper, and it no longer searches the tree twice for views it already holds.

@@ -32,56 +32,51 @@
      * Held until unbind and null afterwards, which is how a repeated unbind is detected.
      */
     private DataListFragment target;
-    /**
-     * Clicks on these ids reach target.onClick; each view gets its own listener, so onClick tells
-     * them apart by the view passed in.
-     */
-    private static final int[] CLICKS = {R.id.ll_yuyintiao, R.id.rl_photo, R.id.tv_more};
 
     public DataListFragment_ViewBinding(DataListFragment target, View source) {
         this.target = target;
-        // Each field is looked up by id and checked against the given class; the quoted name
-        // appears in the exception message when the lookup fails.
-        target.svRoot = Utils.findRequiredViewAsType(source, R.id.sv_root, "field 'svRoot'", ScrollView.class);
-        target.rl_photo = Utils.findRequiredViewAsType(source, R.id.rl_photo, "field 'rl_photo'", RelativeLayout.class);
-        target.rl_yuyin = Utils.findRequiredViewAsType(source, R.id.rl_yuyin, "field 'rl_yuyin'", RelativeLayout.class);
-        target.btn_play_anim = Utils.findRequiredViewAsType(source, R.id.btn_play_anim, "field 'btn_play_anim'", Button.class);
-        target.iv_loading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'iv_loading'", ImageView.class);
-        target.tv_photo_num = Utils.findRequiredViewAsType(source, R.id.tv_photo_num, "field 'tv_photo_num'", TextView.class);
-        target.rv_jiaoyou_photo = Utils.findRequiredViewAsType(source, R.id.rv_jiaoyou_photo, "field 'rv_jiaoyou_photo'", RecyclerView.class);
-        target.tv_more = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tv_more'", TextView.class);
-        target.ll_jiaoyou_photo = Utils.findRequiredViewAsType(source, R.id.ll_jiaoyou_photo, "field 'll_jiaoyou_photo'", LinearLayout.class);
-        target.rl_jiaoyou = Utils.findRequiredViewAsType(source, R.id.rl_jiaoyou, "field 'rl_jiaoyou'", RelativeLayout.class);
-        target.rl_constellation = Utils.findRequiredViewAsType(source, R.id.rl_constellation, "field 'rl_constellation'", RelativeLayout.class);
-        target.tv_yuyin_time = Utils.findRequiredViewAsType(source, R.id.tv_yuyin_time, "field 'tv_yuyin_time'", TextView.class);
-        target.ll_yuyintiao = Utils.findRequiredViewAsType(source, R.id.ll_yuyintiao, "field 'll_yuyintiao'", LinearLayout.class);
+        // Each field is looked up by id and checked against the given class; bindField wraps the
+        // name as "field '<name>'", which appears in the exception message when the lookup fails.
+        target.svRoot = bindField(source, R.id.sv_root, "svRoot", ScrollView.class);
+        target.rl_photo = bindField(source, R.id.rl_photo, "rl_photo", RelativeLayout.class);
+        target.rl_yuyin = bindField(source, R.id.rl_yuyin, "rl_yuyin", RelativeLayout.class);
+        target.btn_play_anim = bindField(source, R.id.btn_play_anim, "btn_play_anim", Button.class);
+        target.iv_loading = bindField(source, R.id.iv_loading, "iv_loading", ImageView.class);
+        target.tv_photo_num = bindField(source, R.id.tv_photo_num, "tv_photo_num", TextView.class);
+        target.rv_jiaoyou_photo = bindField(source, R.id.rv_jiaoyou_photo, "rv_jiaoyou_photo", RecyclerView.class);
+        target.tv_more = bindField(source, R.id.tv_more, "tv_more", TextView.class);
+        target.ll_jiaoyou_photo = bindField(source, R.id.ll_jiaoyou_photo, "ll_jiaoyou_photo", LinearLayout.class);
+        target.rl_jiaoyou = bindField(source, R.id.rl_jiaoyou, "rl_jiaoyou", RelativeLayout.class);
+        target.rl_constellation = bindField(source, R.id.rl_constellation, "rl_constellation", RelativeLayout.class);
+        target.tv_yuyin_time = bindField(source, R.id.tv_yuyin_time, "tv_yuyin_time", TextView.class);
+        target.ll_yuyintiao = bindField(source, R.id.ll_yuyintiao, "ll_yuyintiao", LinearLayout.class);
         // vs_info is a ViewStub, so the views behind it exist only after the fragment inflates it.
-        target.vs_info = Utils.findRequiredViewAsType(source, R.id.vs_info, "field 'vs_info'", ViewStub.class);
-        target.ll_jiaoyou_info = Utils.findRequiredViewAsType(source, R.id.ll_jiaoyou_info, "field 'll_jiaoyou_info'", LinearLayout.class);
-        target.div_jiaoyou = Utils.findRequiredViewAsType(source, R.id.div_jiaoyou, "field 'div_jiaoyou'", View.class);
-        target.div_jiaoyou2 = Utils.findRequiredViewAsType(source, R.id.div_jiaoyou2, "field 'div_jiaoyou2'", View.class);
-        target.div_jiaoyou_info = Utils.findRequiredViewAsType(source, R.id.div_jiaoyou_info, "field 'div_jiaoyou_info'", View.class);
-        target.div_jiaoyou_age = Utils.findRequiredViewAsType(source, R.id.div_jiaoyou_age, "field 'div_jiaoyou_age'", View.class);
-        target.div_yuyin = Utils.findRequiredViewAsType(source, R.id.div_yuyin, "field 'div_yuyin'", View.class);
-        target.tv_declaration = Utils.findRequiredViewAsType(source, R.id.tv_declaration, "field 'tv_declaration'", TextView.class);
-        target.tv_gender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'tv_gender'", TextView.class);
-        target.ll_age = Utils.findRequiredViewAsType(source, R.id.ll_age, "field 'll_age'", LinearLayout.class);
-        target.tv_age = Utils.findRequiredViewAsType(source, R.id.tv_age, "field 'tv_age'", TextView.class);
-        target.tv_constellation = Utils.findRequiredViewAsType(source, R.id.tv_constellation, "field 'tv_constellation'", TextView.class);
+        target.vs_info = bindField(source, R.id.vs_info, "vs_info", ViewStub.class);
+        target.ll_jiaoyou_info = bindField(source, R.id.ll_jiaoyou_info, "ll_jiaoyou_info", LinearLayout.class);
+        target.div_jiaoyou = bindField(source, R.id.div_jiaoyou, "div_jiaoyou", View.class);
+        target.div_jiaoyou2 = bindField(source, R.id.div_jiaoyou2, "div_jiaoyou2", View.class);
+        target.div_jiaoyou_info = bindField(source, R.id.div_jiaoyou_info, "div_jiaoyou_info", View.class);
+        target.div_jiaoyou_age = bindField(source, R.id.div_jiaoyou_age, "div_jiaoyou_age", View.class);
+        target.div_yuyin = bindField(source, R.id.div_yuyin, "div_yuyin", View.class);
+        target.tv_declaration = bindField(source, R.id.tv_declaration, "tv_declaration", TextView.class);
+        target.tv_gender = bindField(source, R.id.tv_gender, "tv_gender", TextView.class);
+        target.ll_age = bindField(source, R.id.ll_age, "ll_age", LinearLayout.class);
+        target.tv_age = bindField(source, R.id.tv_age, "tv_age", TextView.class);
+        target.tv_constellation = bindField(source, R.id.tv_constellation, "tv_constellation", TextView.class);
         // The two vs_auth fields are bound to LinearLayouts with ll_ ids, so their types in the
         // fragment have to be LinearLayout.
-        target.vs_auth_info = Utils.findRequiredViewAsType(source, R.id.ll_auth_info, "field 'vs_auth_info'", LinearLayout.class);
-        target.vs_auth_jiaoyou = Utils.findRequiredViewAsType(source, R.id.ll_auth_jiaoyou, "field 'vs_auth_jiaoyou'", LinearLayout.class);
-        target.ll_tags = Utils.findRequiredViewAsType(source, R.id.ll_tags, "field 'll_tags'", LinearLayout.class);
-        target.lbl_label = Utils.findRequiredViewAsType(source, R.id.lbl_label, "field 'lbl_label'", LabelLayout.class);
-        target.v_bottom_gradient = Utils.findRequiredViewAsType(source, R.id.v_bottom_gradient, "field 'v_bottom_gradient'", View.class);
-        target.lineConstellation = Utils.findRequiredViewAsType(source, R.id.line_constellation, "field 'lineConstellation'", View.class);
-        // These ids are looked up again for click wiring; they are the same views bound as fields
-        // above.
-        for (int id : CLICKS) {
+        target.vs_auth_info = bindField(source, R.id.ll_auth_info, "vs_auth_info", LinearLayout.class);
+        target.vs_auth_jiaoyou = bindField(source, R.id.ll_auth_jiaoyou, "vs_auth_jiaoyou", LinearLayout.class);
+        target.ll_tags = bindField(source, R.id.ll_tags, "ll_tags", LinearLayout.class);
+        target.lbl_label = bindField(source, R.id.lbl_label, "lbl_label", LabelLayout.class);
+        target.v_bottom_gradient = bindField(source, R.id.v_bottom_gradient, "v_bottom_gradient", View.class);
+        target.lineConstellation = bindField(source, R.id.line_constellation, "lineConstellation", View.class);
+        // Clicks on these views, already bound as fields above, reach target.onClick; each view
+        // gets its own listener, so onClick tells them apart by the view passed in.
+        for (View view : new View[]{target.ll_yuyintiao, target.rl_photo, target.tv_more}) {
             // DebouncingOnClickListener drops a click that follows right after another, so a quick
             // double tap calls onClick once.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onClick(v);
@@ -133,4 +128,12 @@
         target.v_bottom_gradient = null;
         target.lineConstellation = null;
     }
+
+    /**
+     * Looks up the required view for the named field, describing it as "field '<name>'" in the
+     * exception thrown for a missing id or a view of another type.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+    }
 }
